Every sharing method in the deprecated abstract sharing strategy forwards its key or details argument to the standard sharing implementation without looking at it. The three-argument evidence sharing call also passes null auto-acceptance and auto-activation flags through on purpose. A caller that passes a missing key or flag gets whatever failure happens deep inside the delegate, which says nothing about which call or argument was wrong. Every sharing entry point should reject a missing argument up front, with a message naming the argument and the operation. Valid calls should behave exactly as they do today.

The class is a thin adapter. Its constructor asks the injector to fill the private evidenceBrokerSharingStrategy field, and every public sharing method then forwards its arguments to that delegate one to one. There are five interface methods: shareEvidence with a single key, shareEvidenceRemoval, shareEvidenceForCaseParticipantCreation, shareExternalEvidenceRemoval and shareExternalEvidence. There are also three wrappers that are not part of the interface: shareEvidenceWithBrokeringOnly, shareEvidenceWithAutoAcceptOnly and the three-argument shareEvidence. None of them checks what it receives.

For most of these methods the argument is a key or details struct that identifies the thing to share. A null there can never be meaningful, because there is nothing to share. The three-argument shareEvidence goes further. Its inline comment says that the Boolean wrappers are passed through unchanged, including null, and that the delegate decides what null means. So the file already knows about this edge case, but it does not answer it. The answer is pushed into code that is probably written for real flags and may unbox them or branch on them.

The result is that a bad call from a subclass, or from code that still uses these deprecated wrappers, fails far from where the mistake was made. The delegate probably dereferences the key to read a descriptor, or unboxes a flag. Either way the caller gets a bare exception from inside the sharing logic, or possibly a partly finished sharing run. Nothing names the operation or the missing argument. Because this class sits between callers and the real implementation, it is the natural place to state the contract: these operations need their inputs present.

Take two examples. Today shareEvidenceRemoval(null) hands null straight to evidenceBrokerSharingStrategy.shareEvidenceRemoval, and what happens next depends entirely on the delegate. With the change, the call stops before the delegate is touched and throws an IllegalArgumentException reading "evidenceDescriptorKey must not be null when calling shareEvidenceRemoval". Similarly, shareEvidence(key, null, Boolean.TRUE) today forwards the null acceptance flag. With the change it throws "considerAutoAcceptance must not be null when calling shareEvidence", and the delegate never runs.

I want a single private static helper at the bottom of the class. It takes the value, the argument name and the operation name, and throws when the value is null. Each sharing method calls it once per parameter as its first statement, before the delegation line. Keeping the message format in one place means the eight methods cannot drift apart. Passing the names as plain strings keeps the helper free of reflection or any other cleverness.

I considered normalising null flags to Boolean.FALSE instead of rejecting them. That looks friendly, but it would quietly guess at a meaning the comment explicitly declines to assign. It could also turn off auto acceptance or auto activation for a caller who expected the configured default. Rejecting the null makes the caller say what it means, and it treats the flags the same way as the keys. The comment above the three-argument delegation has to change, because null is no longer passed through. The new comment says the flags are required and that a null is rejected before the delegate is reached.

For the exception type I am choosing IllegalArgumentException over the two checked exceptions in the throws clauses. The file never constructs an AppException or an InformationalException. It only declares them, and I don't want to guess at how those are built or which message catalogue they draw on. An unchecked exception from the standard library also leaves every method signature exactly as it is, so existing callers and overriding subclasses still compile. It also keeps a programming error separate from the business-level failures those checked types probably report.

I also prefer IllegalArgumentException over a bare null-pointer check such as Objects.requireNonNull. The failure is a caller passing something the contract forbids, and that exception type says so. The custom message carries the operation name, which a plain null-pointer message would not. That matters here, because several methods share the same parameter name and the operation is what tells them apart.

Every entry point that takes an argument is covered, and nothing is left out. That means the three non-interface wrappers, the one-key interface shareEvidence, shareEvidenceRemoval, shareEvidenceForCaseParticipantCreation, and both external-evidence methods, where sharedEvidenceDescriptorDetails is the parameter. The three-argument shareEvidence checks all three parameters in order: key first, then acceptance, then activation. If several are null, the message names the first one found. getEvidenceBrokerSharingStrategy takes no input and stays as it is. The constructor also stays as it is, since the injection call is not about caller input.

The Javadoc of each changed method gains @param entries stating that the argument must not be null, and an @throws IllegalArgumentException entry. That way the new failure mode is documented where callers look. The existing @throws lines for AppException and InformationalException remain, because the delegate can still throw them on valid input.

There is one subtlety for subclasses. A subclass that overrides one of the interface methods and never calls super does not get the check. That is acceptable, because that subclass has taken over the behaviour. A subclass that calls super.shareEvidence(key) with a null key now gets the clear message instead of a failure inside the delegate. That is the case this change is meant to improve.

Valid calls are unaffected. When every argument is present, the helper returns without doing anything and the delegation line runs exactly as before, with the same arguments in the same order. Boolean.FALSE is a present value, not a missing one, so shareEvidence(key, Boolean.FALSE, Boolean.FALSE) still reaches the delegate unchanged. The only observable difference is for calls that pass null. Those now fail early with IllegalArgumentException, where before they got whatever the delegate did.

A test should use a concrete subclass with a mocked or recording delegate bound in the injector. For each of the eight sharing methods, it should pass null for each parameter in turn and assert three things. The call throws IllegalArgumentException. The message names that parameter and that method. The delegate was never called.

A companion test should pass real keys and details, including Boolean.FALSE and Boolean.TRUE flags, and assert that the delegate receives exactly those objects. One more case should pass nulls for all three arguments of the three-argument shareEvidence and confirm that the message names evidenceDescriptorKey, which pins down the order of the checks.

@@ -43,15 +43,21 @@
    * Shares the evidence with brokering only. This method is not part of the
    * EvidenceBrokerSharingStrategy interface.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param evidenceDescriptorKey
+   *          the evidence to share; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the evidence descriptor key is null
    */
   @Deprecated
   public void shareEvidenceWithBrokeringOnly(
     EvidenceDescriptorKey evidenceDescriptorKey) throws AppException,
     InformationalException {
+    requireArgument(evidenceDescriptorKey, "evidenceDescriptorKey",
+      "shareEvidenceWithBrokeringOnly");
     // Not an interface method, so it is reachable only through the concrete delegate type, not
     // through getEvidenceBrokerSharingStrategy.
     evidenceBrokerSharingStrategy.shareEvidenceWithBrokeringOnly(evidenceDescriptorKey);
@@ -61,15 +67,21 @@
    * Shares the evidence with auto accept only. This method is not part of the
    * EvidenceBrokerSharingStrategy interface.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param evidenceDescriptorKey
+   *          the evidence to share; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the evidence descriptor key is null
    */
   @Deprecated
   public void shareEvidenceWithAutoAcceptOnly(
     EvidenceDescriptorKey evidenceDescriptorKey) throws AppException,
     InformationalException {
+    requireArgument(evidenceDescriptorKey, "evidenceDescriptorKey",
+      "shareEvidenceWithAutoAcceptOnly");
     // Not an interface method, so it is reachable only through the concrete delegate type.
     evidenceBrokerSharingStrategy.shareEvidenceWithAutoAcceptOnly(evidenceDescriptorKey);
   }
@@ -79,17 +91,31 @@
    * activation. This method is not part of the EvidenceBrokerSharingStrategy
    * interface.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param evidenceDescriptorKey
+   *          the evidence to share; must not be null
+   * @param considerAutoAcceptance
+   *          whether auto acceptance applies; must not be null
+   * @param considerAutoActivation
+   *          whether auto activation applies; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the key or either flag is null
    */
   @Deprecated
   public void shareEvidence(EvidenceDescriptorKey evidenceDescriptorKey,
     Boolean considerAutoAcceptance, Boolean considerAutoActivation)
     throws AppException, InformationalException {
-    // The Boolean wrappers are passed through unchanged, including null, so how null is treated is
-    // left to the delegate.
+    requireArgument(evidenceDescriptorKey, "evidenceDescriptorKey",
+      "shareEvidence");
+    requireArgument(considerAutoAcceptance, "considerAutoAcceptance",
+      "shareEvidence");
+    requireArgument(considerAutoActivation, "considerAutoActivation",
+      "shareEvidence");
+    // Both flags are required: a null flag is rejected above rather than passed to the delegate,
+    // so the caller states explicitly whether auto acceptance and auto activation apply.
     evidenceBrokerSharingStrategy.shareEvidence(evidenceDescriptorKey,
       considerAutoAcceptance, considerAutoActivation);
   }
@@ -97,15 +123,21 @@
   /**
    * Behaviour when default sharing of evidence actions occur.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param evidenceDescriptorKey
+   *          the evidence to share; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the evidence descriptor key is null
    */
   @Override
   @Deprecated
   public void shareEvidence(EvidenceDescriptorKey evidenceDescriptorKey)
     throws AppException, InformationalException {
+    requireArgument(evidenceDescriptorKey, "evidenceDescriptorKey",
+      "shareEvidence");
     // Interface methods forward unchanged, so a subclass that overrides only some of them keeps
     // the default behaviour for the rest.
     evidenceBrokerSharingStrategy.shareEvidence(evidenceDescriptorKey);
@@ -114,63 +146,87 @@
   /**
    * Shares removal of the evidence.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param evidenceDescriptorKey
+   *          the evidence whose removal is shared; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the evidence descriptor key is null
    */
   @Override
   @Deprecated
   public void shareEvidenceRemoval(EvidenceDescriptorKey evidenceDescriptorKey)
     throws AppException, InformationalException {
+    requireArgument(evidenceDescriptorKey, "evidenceDescriptorKey",
+      "shareEvidenceRemoval");
     evidenceBrokerSharingStrategy.shareEvidenceRemoval(evidenceDescriptorKey);
   }
 
   /**
    * Shares the evidence on creation of a case participant.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param caseParticipantRoleKey
+   *          the created case participant; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the case participant role key is null
    */
   @Override
   @Deprecated
   public void shareEvidenceForCaseParticipantCreation(
     CaseParticipantRoleKey caseParticipantRoleKey) throws AppException,
     InformationalException {
+    requireArgument(caseParticipantRoleKey, "caseParticipantRoleKey",
+      "shareEvidenceForCaseParticipantCreation");
     evidenceBrokerSharingStrategy.shareEvidenceForCaseParticipantCreation(caseParticipantRoleKey);
   }
 
   /**
    * Shares removal of an external shared evidence.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param sharedEvidenceDescriptorDetails
+   *          the external evidence whose removal is shared; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the shared evidence descriptor details are null
    */
   @Override
   @Deprecated
   public void shareExternalEvidenceRemoval(
     SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails)
     throws AppException, InformationalException {
+    requireArgument(sharedEvidenceDescriptorDetails,
+      "sharedEvidenceDescriptorDetails", "shareExternalEvidenceRemoval");
     evidenceBrokerSharingStrategy.shareExternalEvidenceRemoval(sharedEvidenceDescriptorDetails);
   }
 
   /**
    * Shares an external shared evidence.
    *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
+   * @param sharedEvidenceDescriptorDetails
+   *          the external evidence to share; must not be null
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   * @throws IllegalArgumentException
+   *           if the shared evidence descriptor details are null
    */
   @Override
   @Deprecated
   public void shareExternalEvidence(
     SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails)
     throws AppException, InformationalException {
+    requireArgument(sharedEvidenceDescriptorDetails,
+      "sharedEvidenceDescriptorDetails", "shareExternalEvidence");
     evidenceBrokerSharingStrategy.shareExternalEvidence(sharedEvidenceDescriptorDetails);
   }
 
@@ -187,4 +243,26 @@
     return evidenceBrokerSharingStrategy;
   }
 
+  /**
+   * Rejects a missing argument before it reaches the delegate, so that the
+   * failure names the sharing operation and the argument instead of surfacing
+   * as an unexplained error inside the delegate.
+   *
+   * @param argument
+   *          the value passed by the caller
+   * @param argumentName
+   *          the name of the parameter, used in the message
+   * @param operationName
+   *          the name of the sharing operation, used in the message
+   * @throws IllegalArgumentException
+   *           if the argument is null
+   */
+  private static void requireArgument(final Object argument,
+    final String argumentName, final String operationName) {
+    if (argument == null) {
+      throw new IllegalArgumentException(argumentName
+        + " must not be null when calling " + operationName);
+    }
+  }
+
 }
